Between a `release` and the next `bind`, the bridge quietly loses state updates. Once the shared bridge has been released, any `getInstance()` call builds a fresh bridge with no service. Calls such as `setLoading`, `setBusyState`, `setPlaying`, `setStatusText` and player status changes then go nowhere. When a service is finally bound, its UI starts from whatever it assumed, not from the real loading, busy or playing state.

The bridge should remember the latest value of these state updates while unbound and hand them over as soon as a service is bound. One-off events such as dialogs should still be dropped. Keeping state should be on by default, with a way to switch it off.

Today `dispatch` reads `this.service` into a local and calls `broadcastMessage` only when it is non-null. Otherwise the action simply vanishes. The class header says as much: bind must run before anything is delivered.

`release` clears only the static `instance`, so the next `getInstance()` constructs a new bridge whose `service` stays null until someone calls `bind` on it. I know that `RcpService` calls `getInstance().release()`. I also know that many classes in the program call `getInstance()` and then `setLoading`, `setBusyState`, `onStopped` or `showWarning`. Any of those that land in the window between release and bind are lost.

For most actions that loss is harmless, or even right. A renderer-removed dialog, a browse page or a sync error dialog raised for a UI that no longer exists should not pop up later. A handful of actions are different: they describe a current state rather than an event. These are action 0 (loading, from `setLoading` and `clearBusy`), 32768 (busy, from `setBusyState`), 48 (playing, from `setPlaying`), 33 (status text, from `setStatusText`) and 12288 (the player status line from `onStatusChanged`). Only the last value of each matters. If that value is dropped, a freshly bound service has no way to learn it until the next change happens to come along.

So I want the unbound bridge to keep the latest value of exactly those five actions. `bind` should send them to the new service before anything else. Everything else keeps being dropped as it is now. I choose the five by looking at how they are produced in this class. Each is a boolean or text setter whose newer call fully supersedes the older one.

I deliberately leave out action 256. It is sent with several different `param1` values (65536, 131072, 196608, 262144, or none), and it is not clear that these are states of one thing rather than separate signals. Replaying the wrong one would be worse than replaying none.

I also leave out volume, mute, time and track actions. They are refreshed by the registry listeners that `bind` registers, so there is probably a fresh value soon after binding anyway.

For storage, a `LinkedHashMap` keyed by action is the natural fit. When an action is stored, I remove its old entry first and then put the new one. The iteration order then follows the order of the last updates, and replaying in that order reproduces what the service would have seen had it been bound all along.

Each entry holds the action, object and both parameters in a small private holder. That way the replay calls `broadcastMessage` with exactly the arguments `dispatch` was given, including the -1 defaults filled in by the shorter overloads.

Here are two examples. After release, suppose `BasePlayerFragment` calls `onStopped`, which dispatches (0, false) and (4096, null). Then `AddToQueueCommand` calls `setLoading(true)`. Today all three are dropped. With the new lines, 4096 is still dropped, and the map ends up holding one entry for action 0 with `Boolean.TRUE`. At bind, the service receives `broadcastMessage(0, true, -1, -1)`.

Second example: `setBusyState(true)` is followed by `setStatusText("x")`, and then `setBusyState(false)`. The map keeps 33 with "x" followed by 32768 with false, because the later busy update moved to the end. Those two are replayed in that order.

Concurrency needs care, because UPnP and registry callbacks probably arrive on other threads than the one calling `bind`. If `bind` sets the field first and then replays, a live `setLoading(true)` could go out between the field write and the replay. The replay would then overwrite it with an older `false`.

To prevent that, `bind` does the replay and the field assignment inside one lock on the map, with the field set last. `dispatch` keeps its lock-free fast path when a service is present. When it sees null, it takes the same lock and reads the field again. A dispatch racing with `bind` therefore either finishes storing before the replay starts, or waits and then finds the service set and delivers directly, strictly after the replay. I make `service` volatile so the unlocked read sees the write made under the lock.

One subtle case is a service whose `broadcastMessage` dispatches back into the bridge on the same thread during the replay. The lock is reentrant and the field is still null at that moment, so the nested call would be stored again. If `bind` simply cleared the map afterwards, that value would be lost. So `bind` drains in a loop: copy the entries, clear the map, broadcast the copies, and repeat until the map stays empty. Only then is the field set.

`bind(null)` skips the replay and leaves the kept state in place for a later real bind. Nothing changes for the listener registration that follows, which still happens after the service is stored.

The option is an instance setter, on by default for every new bridge. It takes the same lock, and switching it off also clears what is kept, so the bridge goes back to dropping every action while unbound.

I keep it per instance rather than static. A released bridge and its replacement should not share pending state: what a caller sends to the new bridge through `getInstance()` is what the next bound service should see. `release` itself stays as it is. Its comment gains a sentence saying that the new bridge keeps state until bind.

Callers see no difference while a service is bound. Every signature stays the same, and actions sent to a bound bridge still go straight to `broadcastMessage` in call order. The only visible change is that a newly bound service now receives up to five extra messages at bind time.

The class header and the comment inside `dispatch` both currently claim that unbound actions are dropped. Both become false and have to be reworded. The `bind` comment needs to mention the replay as well.

A test should bind a recording stub service after a mix of calls on an unbound bridge. It should check that only the five state actions arrive, with their last values, their original parameters and in last-update order. It should also check that dialog and browse actions never arrive.

Further tests should pin down that switching the option off before or after those calls leads to nothing being replayed, and that `bind(null)` followed by a real bind still replays. A stub that dispatches from inside `broadcastMessage` should show that the nested value is delivered rather than lost.

@@ -2,9 +2,11 @@
  * Translates events from the UPnP controller, the device registry and the log hub into numeric
  * actions for the bound RcpService. Each listener callback or controller Message ends in one or
  * more dispatch calls, which pass an action, an object and up to two integer parameters to
- * broadcastMessage. bind must run before anything is delivered, because dispatch drops actions
- * while no service is set. The static initialized flag makes onRendererSelected open the current
- * navigation entry only once, and makes playCurrent use the target UDN until then.
+ * broadcastMessage. While no service is set, dispatch drops most actions but keeps the latest
+ * loading, busy, playing, status text and player status values, and bind sends those to the
+ * service before it registers the listeners; keeping them can be switched off per bridge. The
+ * static initialized flag makes onRendererSelected open the current navigation entry only once,
+ * and makes playCurrent use the target UDN until then.
  */
 package de.torratix.rcp.android.widget;
 
@@ -39,6 +41,10 @@
 import de.torratix.rcp.core.remote.devices.DeviceInfo;
 import de.torratix.rcp.core.remote.devices.StringConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +55,21 @@
 	 * the shared one. release sets it back to null.
 	 */
 	private static RcpServiceBridge instance;
-	private RcpService service;
+	/**
+	 * Read by dispatch outside the pending-state lock and written by bind inside it.
+	 */
+	private volatile RcpService service;
+
+	/**
+	 * Latest value of each state action dispatched while no service is bound, in the order of
+	 * their last update. bind sends them to the service and empties the map.
+	 */
+	private final Map<Integer, PendingAction> pendingState = new LinkedHashMap<Integer, PendingAction>();
+
+	/**
+	 * When false, dispatch drops every action while no service is bound.
+	 */
+	private boolean retainStateWhileUnbound = true;
 
 	private static Logger logger = null;
 
@@ -72,11 +92,26 @@
 	}
 
 	/**
-	 * Stores the service that dispatch forwards to, then registers this bridge with the
-	 * controller, with the registry for playback, volume and status events, and with the log hub.
+	 * Sends the state actions kept while unbound to rcpService, stores it as the service that
+	 * dispatch forwards to, then registers this bridge with the controller, with the registry for
+	 * playback, volume and status events, and with the log hub. A null service replays nothing and
+	 * leaves the kept state for a later bind.
 	 */
 	public void bind(RcpService rcpService) {
-		this.service = rcpService;
+		synchronized (pendingState) {
+			if (rcpService != null) {
+				// A broadcast may dispatch again on this thread while service is still null, which
+				// refills the map, so it is drained until it stays empty.
+				while (!pendingState.isEmpty()) {
+					List<PendingAction> replay = new ArrayList<PendingAction>(pendingState.values());
+					pendingState.clear();
+					for (PendingAction pending : replay) {
+						rcpService.broadcastMessage(pending.action, pending.object, pending.param1, pending.param2);
+					}
+				}
+			}
+			this.service = rcpService;
+		}
 		UpnpController.getInstance().addListener(this);
 		DeviceRegistry.getInstance().addPlaybackListener(this);
 		DeviceRegistry.getInstance().addVolumeListener(this);
@@ -87,10 +122,23 @@
 
 	/**
 	 * Clears only the shared reference, so the next getInstance builds a new bridge that has no
-	 * service until bind is called on it.
+	 * service until bind is called on it. That bridge keeps state actions until then.
 	 */
 	public void release() {
 		instance = null;
+	}
+
+	/**
+	 * Turns keeping of state actions while unbound on or off. Turning it off also discards what
+	 * has been kept so far. It is on for every new bridge.
+	 */
+	public void setRetainStateWhileUnbound(boolean retain) {
+		synchronized (pendingState) {
+			retainStateWhileUnbound = retain;
+			if (!retain) {
+				pendingState.clear();
+			}
+		}
 	}
 
 	@Override
@@ -547,10 +595,59 @@
 
 	public void dispatch(int action, Object object, int param1, int param2) {
 		// The field is read once into a local, so the null check and the call use the same
-		// reference. With no bound service, the action is dropped.
+		// reference. With no bound service, the check is repeated under the pending-state lock so
+		// that it cannot interleave with bind; state actions are then kept and others dropped.
 		RcpService service = this.service;
-		if (service != null) {
-			service.broadcastMessage(action, object, param1, param2);
+		if (service == null) {
+			synchronized (pendingState) {
+				service = this.service;
+				if (service == null) {
+					if (retainStateWhileUnbound && isStateAction(action)) {
+						// Removing first moves the action to the end, so bind replays in the order
+						// of the last updates.
+						pendingState.remove(action);
+						pendingState.put(action, new PendingAction(action, object, param1, param2));
+					}
+					return;
+				}
+			}
+		}
+		service.broadcastMessage(action, object, param1, param2);
+	}
+
+	/**
+	 * Actions whose latest value describes current state: loading (0), status text (33),
+	 * playing (48), player status (12288) and busy (32768). Dialogs, browse results, device
+	 * state and the rest are one-off events and are not kept.
+	 */
+	private static boolean isStateAction(int action) {
+		switch (action) {
+			case 0 :
+			case 33 :
+			case 48 :
+			case 12288 :
+			case 32768 :
+				return true;
+
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * One dispatch call kept while no service is bound.
+	 */
+	private static final class PendingAction {
+		final int action;
+		final Object object;
+		final int param1;
+		final int param2;
+
+		PendingAction(int action, Object object, int param1, int param2) {
+			this.action = action;
+			this.object = object;
+			this.param1 = param1;
+			this.param2 = param2;
 		}
 	}
 }
